The reorder screen shows its "select all" label and the reorder button before the past order's items have loaded. They also stay up when the order turns out to have nothing to reorder. A tap during loading builds the list from nothing. An order with no items shows a bare, empty list next to working buttons, and the user is told only to select products. If the server reports failure, nothing explains the blank screen.

The selection and reorder controls should appear only once there are items to act on. When there are none, the server's message should be shown instead.

Today the fragment finds its views, attaches the listeners and starts the item-list request, all in onViewCreated. Nothing hides select_all or reorder_items while that request is in flight. The select_all handler rebuilds the adapter from reorderItemData. That field stays null until the item-list reply arrives with status true, so a quick tap hands a null list to ReOrderItemAdapter. The reorder button works the same way. It reads the stored picks, and because the screen has just cleared them it can only answer "please select products", which means nothing on a list that is not there yet.

The reply handler has a second gap. When status is true, the code takes getData() as it is, builds the adapter and leaves the controls as the layout left them. An order that comes back with an empty list therefore shows an empty recycler under a live "select all" label and a live reorder button. When status is false, the progress bar is hidden and nothing else happens. The existing comment says so: the list stays empty and no message is shown. The reply's message is stored in the message field but is only ever shown later, by the cart callbacks.

The feature I want is a proper loading and empty state built from the views the fragment already has. I plan one small private method that shows or hides the selection toggles and the reorder button together. When shown, select_all is visible, unselect_all is gone and reorder_items is visible, which is the same unselected state the cart success paths restore. When hidden, all three are gone. Keeping this in one method stops the three views from drifting apart across the places that need it.

onViewCreated calls it with false after clickEvent and before getReOrderItem. The existing comment about ordering stays true, since initView still runs before clickEvent and the fetch still comes last. The listeners stay attached. They just cannot be reached until the list is there. The reply handler then decides. If status is true and getData() is a non-null, non-empty list, it stores the list, builds the adapter as before and shows the controls. Otherwise it keeps them hidden and shows the reply's message, but only if that message is non-null and non-empty, so nothing ever shows a literal "null". onFailure, which also handles non-2xx replies with a null throwable, hides the controls too. That keeps the failure path consistent even though they are normally still hidden at that point.

I considered guarding each handler instead, with a null check in select_all and unselect_all and an extra check on the reorder tap. That would need three separate guards, each with its own message, and the user would still see buttons that do nothing useful. Hiding the controls fits how this screen already works. The adapter and the cart callbacks already drive the screen by toggling the visibility of these same static labels, so a visibility-based state is the natural extension. I also avoid adding new string resources, since the server's message is already at hand and the fragment already shows arbitrary strings through ShowCustom.showMessage.

One detail matters. getData() is now read before the status check instead of only inside it. That should be a plain getter on the result model, probably without side effects. status is still unboxed in the condition exactly as before, so a null status still throws inside the existing try block and is swallowed. In that case the controls simply stay hidden, which is the safer outcome.

The later flows are untouched. UpdateCart and createCart can only be reached through the reorder button, which now appears only after a successful non-empty load. Their success branches set select_all visible and unselect_all gone again, which matches what the new method shows. ReOrderItemAdapter keeps reading ReOrderFragment.selectAll and flipping select_all and unselect_all as items are checked. That only happens once rows exist, so it cannot conflict with the hidden state. No request payload, stored preference or database format changes.

Two examples make the difference concrete. Say the user taps "select all" within a moment of opening the screen. Before, the adapter is built with a null reorderItemData. After, the label is not visible until the reply arrives, so the tap cannot happen. Now say the reply has status true and an empty data list. Before, an empty list appears with both controls active, and tapping reorder says "please select products". After, the controls stay hidden and the reply's message is shown. A status-false reply with a message goes from a silent blank screen to showing that message.

The comments need mending where the change makes them false. The note on reorderItemData now says the controls stay hidden until it holds a filled list. The comment in the reply handler no longer claims that no message is shown when status is false. I leave the static toggle comment alone because it still holds.

A test should pin down four things. The three controls are gone right after the view is created. They become visible, with unselect_all gone, after a status-true reply with at least one item. They stay gone after a status-true reply with an empty or null list, and the reply's message is shown once. They stay gone after a status-false reply or a transport failure, and an empty or null message produces no toast from the reply handler.

@@ -79,8 +79,9 @@
      */
     public static Boolean selectAll = false;
     /**
-     * Stays null until the item-list call succeeds with status true; later handlers pass whatever
-     * it holds to new adapters.
+     * Stays null until the item-list call succeeds with status true and a non-empty list; the
+     * select toggles and the reorder button stay hidden until then, so later handlers only pass
+     * a filled list to new adapters.
      */
     public List<ReorderItemData> reorderItemData = null;
     /**
@@ -142,6 +143,9 @@
         // finds; the fetch comes last.
         initView();
         clickEvent();
+        // The controls stay hidden until the item list arrives, so nothing can be selected or
+        // reordered before there is a list to act on.
+        setListControlsVisible(false);
         getReOrderItem();
     }
 
@@ -153,6 +157,23 @@
         select_all = getActivity().findViewById(R.id.select_all);
         unselect_all = getActivity().findViewById(R.id.unselect_all);
         reorder_items = getActivity().findViewById(R.id.reorder_items);
+    }
+
+    /**
+     * Shows or hides the select toggles and the reorder button together. Shown means the
+     * unselected state: select_all visible, unselect_all gone. Hidden means all three are gone,
+     * which is used while loading and when the order has nothing to reorder.
+     */
+    private void setListControlsVisible(boolean visible) {
+        if (visible) {
+            select_all.setVisibility(View.VISIBLE);
+            unselect_all.setVisibility(View.GONE);
+            reorder_items.setVisibility(View.VISIBLE);
+        } else {
+            select_all.setVisibility(View.GONE);
+            unselect_all.setVisibility(View.GONE);
+            reorder_items.setVisibility(View.GONE);
+        }
     }
 
     private void clickEvent() {
@@ -269,23 +290,31 @@
             @Override
             public void onResponse(@NonNull Call<ReorderItemResponce> call, @NonNull Response<ReorderItemResponce> response) {
                 if (response.isSuccessful()) {
-                    // The progress bar is hidden on any 2xx reply. When status is false, the list
-                    // stays empty and no message is shown.
+                    // The progress bar is hidden on any 2xx reply. When status is false or the
+                    // order has no items, the controls stay hidden and the reply's message is
+                    // shown instead of an empty list.
                     ShowCustom.hideProgressBar(getContext());
                     try {
                         reorderitemresponce = response.body();
                         reorderitemresult = reorderitemresponce.getResult();
                         status = reorderitemresult.getStatus();
                         message = reorderitemresult.getMessage();
-
-
-                        if (status) {
-
-                            reorderItemData = reorderitemresult.getData();
+                        List<ReorderItemData> data = reorderitemresult.getData();
+
+
+                        if (status && data != null && !data.isEmpty()) {
+
+                            reorderItemData = data;
                             reorderitemadapter = new ReOrderItemAdapter(getContext(), reorderItemData);
                             reorders_item_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                             reorders_item_recycler.setAdapter(reorderitemadapter);
-
+                            setListControlsVisible(true);
+
+                        } else {
+                            setListControlsVisible(false);
+                            if (message != null && !message.isEmpty()) {
+                                ShowCustom.showMessage(getContext(), message);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -301,6 +330,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ReorderItemResponce> call, @NonNull Throwable t) {
+                // Without a list there is nothing to select or reorder.
+                setListControlsVisible(false);
                 ShowCustom.showMessage(getContext(), R.string.something_went_wrong_please_try_again);
                 ShowCustom.hideProgressBar(getContext());
 
